ServerWebAddress.txt tells the administrator which web addresses reach the server, but it only describes the first configured port. A server on 80 and 443 never lists the second port, and one configured with explicit IP:port pairs gets no address text at all. The file should list every listening port, in configured order, for internet, same-network and local use, and should respect listeners restricted to one address or to loopback. Single-port output stays as it is. Pair-configured servers will now make the external WAN IP query at startup, but their unset hostname must stay unset.

The address text comes from AddressBuilder, which receives a single int. The constructor starts it with ServerConfig.get().portList[0], and the comment there says outright that only the first configured port is used. Everything else in portList is bound by the loop just above and then never mentioned to the administrator.

The other gap is larger. AddressBuilder is started only inside the else branch, so when ipPortPairsList is set nothing is built. The administrator who pinned the server to particular addresses, and so probably needs the summary most, gets none. If the server ran earlier with a plain port list, the old ServerWebAddress.txt probably stays on disk and describes a setup that no longer applies.

Take portList {80, 443}, and call the WAN address W and the LAN address L. Today iport is 80, the suffix becomes empty, and the three sections hold http://W/, http://L/ and http://127.0.0.1/. Port 443 is absent. With the new lines each section keeps that entry first and gains a second one: http://W:443/, http://L:443/ and http://127.0.0.1:443/.

Now take a single pair, 127.0.0.1:8008. Today no builder starts, so there is no text. With the new lines the local section shows http://127.0.0.1:8008/, while the internet and same-network sections each say that the configured listening addresses cannot be reached this way. That is the honest answer, because a loopback listener accepts nothing from another machine.

The smallest fix would be to pass portList itself and loop over it. That handles the first gap but not the second, because a pair carries a host as well as a port, and the host decides which addresses make sense. Starting one AddressBuilder per port is worse: the threads would each run the external query and then overwrite one another's file. So I want one builder that is given everything the proxy listens on, with each item holding a host and a port.

I collect those items in the constructor right after each proxy.startServer call succeeds, in both branches. The list then reflects what was actually started rather than a second reading of the config. A null host means every interface, matching the null that the port-list branch already passes to startServer. The builder starts once, after both branches, and only if the list has something in it, since an empty pair array would otherwise leave it without a first port.

A bound host falls into one of a few cases. A wildcard address behaves like no host at all, so resolve leaves bound null for it. A loopback address counts only for local use. A site-local or link-local address is reached from the internet, if at all, through the WAN address and some forwarding, so the internet section uses W with that port. Any other address is taken to be directly routable and is shown as itself, which is better than whatever the outgoing route happens to report.

The local section needs the same care. Today it always uses 127.0.0.1, which is right for a listener on every interface and wrong for one bound to a single LAN address, because such a socket does not answer on loopback. For a bound listener I therefore show the bound address itself. The same address also serves the same-network section, so the single LAN address from IpQuery matters only for unrestricted listeners.

Looking up a pair's host can fail with UnknownHostException. The listener has already started by then, so this is unlikely, but letting the exception escape would lose the text for every other listener too. I catch it per listener, log a warning that names the host, and carry on with the rest. The lookup happens on the builder's thread, so startup does not wait for it.

Several listeners can lead to the same line. With W unknown, two ports would both produce the existing "(unknown, failed to get external (WAN) IP from WhatIsMyIp page)" text, and repeating it tells nobody anything. I gather each section in a LinkedHashSet, which drops repeats and keeps configured order. That order matters because the first entry remains the one people see today.

The default hostname is the side effect I have to contain. When hostname is null, the builder sets it from the WAN address and the port suffix. Pair-configured servers have never run that step, and other code probably reads the hostname, so filling it in now could change links well outside this file. I add a condition that ipPortPairsList is null. For port-list servers the value is still built from the first port, as before.

Starting the builder for pair setups does mean the external WAN query now happens there as well. I accept that, because a listener on a private address needs W for its internet line. It is a visible change in outgoing traffic, though, so it belongs in the description of the work. I keep the iport field set to the first listener's port, since the rest of run probably still uses it.

I keep http:// for every port, 443 included. The present code already writes http://W:443/ when 443 is the first port, so the new entries follow the same convention; whether that port would be better advertised with another scheme is a separate question about how the proxy treats it. One small correction comes with the shared URL helper: an IPv6 literal gets brackets, which the plain concatenation leaves out. I replace the int constructor of AddressBuilder because it is an inner class and probably has no callers elsewhere, though that should be confirmed with a build.

A test should pin that a single-port list gives the same text as today, including the empty suffix for 80, and that {80, 443} gives two entries per section with 80 first. It should cover a loopback pair, a site-local pair and a wildcard pair, and check that a missing WAN address yields one placeholder line for two ports. It should also check that hostname stays null when pairs are configured. ListenAddress is static and takes the WAN and LAN values as arguments, so most of these cases need neither a network nor a running proxy.

@@ -6,7 +6,7 @@
  * settings. Next it chooses listening ports, autodetecting and saving them if none are configured,
  * and reads the install date and licences before building the ProxyServer. Finally it wires the
  * network node and a local-endpoint node to the proxy, and an AddressBuilder thread later writes
- * ServerWebAddress.txt.
+ * ServerWebAddress.txt, covering every address and port the proxy listens on.
  */
 package com.syrorio.shelp.proxy;
 
@@ -47,8 +47,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -591,8 +596,10 @@
 
 		proxy = new ProxyServer(installDate);
 
-		// Explicit IP:port pairs take precedence over portList, and in that case no AddressBuilder
-		// is started.
+		// Filled in as each listener starts, in configured order, for the AddressBuilder below.
+		List<ListenAddress> listening = new ArrayList<ListenAddress>();
+
+		// Explicit IP:port pairs take precedence over portList.
 		if (ServerConfig.get().ipPortPairsList!=null) {
 			//We are listening on a specified set of ports
 			for (int i=0;i<ServerConfig.get().ipPortPairsList.length;i++) {
@@ -603,6 +610,7 @@
 
 				try {
 					proxy.startServer(host, port);
+					listening.add(new ListenAddress(host, port));
 				} catch (Exception x) {
 					// serverStartFailure exits the process, so the first port that cannot be bound
 					// ends startup.
@@ -623,13 +631,17 @@
 			for (int i=0;i<ServerConfig.get().portList.length;i++) {
 				try {
 					proxy.startServer(null, ServerConfig.get().portList[i]);
+					listening.add(new ListenAddress(null, ServerConfig.get().portList[i]));
 				} catch (Exception x) {
 					serverStartFailure("Another server appears to be listening on port "+ServerConfig.get().portList[i], x);
 				}
 			}
-			// Builds the address text from the first configured port only, on a separate thread so
-			// startup does not wait for the external query.
-			new AddressBuilder(ServerConfig.get().portList[0]).start();
+		}
+
+		// Builds the address text from everything the proxy listens on, on a separate thread so
+		// startup does not wait for the external query.
+		if (!listening.isEmpty()) {
+			new AddressBuilder(listening).start();
 		}
 
 		linkfactory = new NodeLinkFactoryServer(me, proxy, NodeLink.DEFAULT_RECONNECT_TIMEOUT);
@@ -743,15 +755,108 @@
 	}
 
 	/**
+	 * One address and port the proxy listens on, as described in ServerWebAddress.txt. A null host
+	 * means every network interface of this machine.
+	 */
+	static class ListenAddress {
+		final String host;
+		final int port;
+
+		/**
+		 * The single address the listener is restricted to, or null when it accepts connections
+		 * on every interface. Set by resolve.
+		 */
+		InetAddress bound;
+
+		public ListenAddress(String host, int port) {
+			this.host=host;
+			this.port=port;
+		}
+
+		/**
+		 * Looks up the configured host. The wildcard address counts as every interface, just like
+		 * a null host.
+		 */
+		void resolve() throws UnknownHostException {
+			if (host==null) return;
+
+			InetAddress address = InetAddress.getByName(host);
+			if (!address.isAnyLocalAddress()) {
+				bound=address;
+			}
+		}
+
+		/**
+		 * True when only this machine itself can reach the listener.
+		 */
+		boolean isLocalOnly() {
+			return bound!=null && bound.isLoopbackAddress();
+		}
+
+		/**
+		 * Host to use from across the internet. A private address is only reachable through the
+		 * WAN IP, which may be null if unknown; any other bound address is used directly.
+		 */
+		String getInternetHost(String wan) {
+			if (bound==null || bound.isSiteLocalAddress() || bound.isLinkLocalAddress()) {
+				return wan;
+			}
+			return bound.getHostAddress();
+		}
+
+		/**
+		 * Host to use from the same network, or null if no LAN address is known.
+		 */
+		String getLanHost(InetAddress lan) {
+			if (bound!=null) return bound.getHostAddress();
+			return lan==null ? null : lan.getHostAddress();
+		}
+
+		/**
+		 * Host to use from this machine. A listener bound to one address does not answer on
+		 * 127.0.0.1, so that address is used instead.
+		 */
+		String getLocalHost() {
+			return bound==null ? "127.0.0.1" : bound.getHostAddress();
+		}
+
+		String getPortSuffix() {
+			return port==80 ? "" : ":"+port;
+		}
+
+		String toUrl(String urlHost) {
+			//IPv6 literals must be bracketed to keep them apart from the port
+			if (urlHost.indexOf(':')!=-1) urlHost="["+urlHost+"]";
+			return "http://"+urlHost+getPortSuffix()+"/";
+		}
+	}
+
+	/**
 	 * Runs after the listeners have started. It finds the WAN IP, sets a default hostname if none
-	 * is configured, and writes the internet, LAN and local addresses to ServerWebAddress.txt.
+	 * is configured and the server uses a port list, and writes the internet, LAN and local
+	 * addresses of every listener to ServerWebAddress.txt.
 	 */
 	class AddressBuilder extends Thread {
+		List<ListenAddress> listeners;
+		/**
+		 * Port of the first listener.
+		 */
 		int iport;
-		public AddressBuilder(int port) {
+		public AddressBuilder(List<ListenAddress> listeners) {
 			super("AddressBuilder");
-			iport=port;
-		}
+			this.listeners=listeners;
+			iport=listeners.get(0).port;
+		}
+
+		private void appendAddresses(StringBuffer welc, Set<String> addresses) {
+			if (addresses.isEmpty()) {
+				welc.append("\t(none, the configured listening addresses cannot be reached this way)"+"\r\n");
+			}
+			for (String address : addresses) {
+				welc.append("\t"+address+"\r\n");
+			}
+		}
+
 		public void run() {
 			try {
 				URL url;
@@ -828,11 +933,11 @@
 					}
 				}
 				String host=s;
-				String port=":"+iport;
-				if (iport==80) port="";
-
-				//If we don't have a hostname set then look one up
-				if (ServerConfig.get().hostname==null) {
+				String port=listeners.get(0).getPortSuffix();
+
+				//If we don't have a hostname set then look one up. With IP:port pairs it stays
+				//unset, since the WAN IP need not lead to any of the configured addresses
+				if (ServerConfig.get().hostname==null && ServerConfig.get().ipPortPairsList==null) {
 					if (host!=null) {
 						ServerConfig.get().hostname=host+port;
 						try {
@@ -844,17 +949,42 @@
 					}
 				}
 
-				String welcaddr="http://"+host+port+"/";
-
-				if (host==null) {
-					welcaddr="(unknown, failed to get external (WAN) IP from WhatIsMyIp page)";
-				}
-
 				InetAddress lan=IpQuery.getOneLanIP();
-				// Uses one LAN address from IpQuery; with none found, a placeholder text is shown
-				// instead of a URL.
-				String wlanaddr=lan==null ? "(unknown, no LAN address found)" : "http://"+lan.getHostAddress()+port+"/";
-				String wlocaddr="http://127.0.0.1"+port+"/";
+
+				// Insertion order keeps the first configured listener on top, and a placeholder
+				// shared by several listeners is shown only once.
+				Set<String> internetAddrs = new LinkedHashSet<String>();
+				Set<String> lanAddrs = new LinkedHashSet<String>();
+				Set<String> localAddrs = new LinkedHashSet<String>();
+
+				for (ListenAddress listener : listeners) {
+					try {
+						listener.resolve();
+					} catch (UnknownHostException x) {
+						Debugger.warning("Unable to look up listening address "+listener.host+", leaving it out of the address file");
+						continue;
+					}
+
+					localAddrs.add(listener.toUrl(listener.getLocalHost()));
+
+					if (listener.isLocalOnly()) continue;
+
+					String internetHost=listener.getInternetHost(host);
+					if (internetHost==null) {
+						internetAddrs.add("(unknown, failed to get external (WAN) IP from WhatIsMyIp page)");
+					} else {
+						internetAddrs.add(listener.toUrl(internetHost));
+					}
+
+					// Unrestricted listeners use one LAN address from IpQuery; with none found, a
+					// placeholder text is shown instead of a URL.
+					String lanHost=listener.getLanHost(lan);
+					if (lanHost==null) {
+						lanAddrs.add("(unknown, no LAN address found)");
+					} else {
+						lanAddrs.add(listener.toUrl(lanHost));
+					}
+				}
 
 				StringBuffer welc = new StringBuffer();
 				welc.append(acc.toString());
@@ -862,13 +992,13 @@
 				welc.append("Your SimpleHelp Server Web Address:"+"\r\n");
 				welc.append(""+"\r\n");
 				welc.append("\t(to connect from a machine across the internet)"+"\r\n");
-				welc.append("\t"+welcaddr+"\r\n");
+				appendAddresses(welc, internetAddrs);
 				welc.append(""+"\r\n");
 				welc.append("\t(to connect from a machine on the same network)"+"\r\n");
-				welc.append("\t"+wlanaddr+"\r\n");
+				appendAddresses(welc, lanAddrs);
 				welc.append(""+"\r\n");
 				welc.append("\t(to connect from this machine)"+"\r\n");
-				welc.append("\t"+wlocaddr+"\r\n");
+				appendAddresses(welc, localAddrs);
 
 				System.out.println("");
 				System.out.println(welc.toString());
